When the calendar lookup for a registered event comes back unsuccessful, without a body or without any calendar URLs, the view model publishes nothing, so the confirmation screen cannot tell a failed lookup from one that is still running. Let the screen observe that a lookup yielded no calendar, and let it dismiss that state so it does not reappear after rotation. Successful lookups must keep publishing what they publish today.

`addToCalendar` only writes to `calendarResponse` from inside the loop over `calendars.calendarURLs`, and that loop sits under both the null check on `response.body` and the `response.isSuccessful` check. If any of these yields nothing, the coroutine ends silently. An observer of `calendarResponseData` therefore sees the same thing for a failed lookup as for one still waiting on the repository: no new value. A user who asks for a calendar entry gets no feedback, and the screen has nothing it could base a message on.

The obvious alternative is to post the unsuccessful response through `calendarResponse` itself. I avoid that because existing observers have so far only received responses that are successful and have at least one URL, and they probably read the body on that assumption. A separate `LiveData<Boolean>` leaves that stream alone. It follows the existing pairing of a mutable field with a read-only `...Data` property, and the fragment's call to `addToCalendar` compiles as before.

I set a local `urlFound` inside the loop rather than repeating the three conditions in an else branch for each. The outcome is then defined by whether anything was posted to `calendarResponse`, so the two streams cannot disagree about a single lookup. With an unsuccessful response whose body is present, the present code posts nothing; the new code also posts nothing to `calendarResponse`, but `calendarLookupFailedData` becomes true. With a successful response holding three URLs, `calendarResponse` still gets its three identical `postValue` calls, and the failure state ends as false.

The state goes back to false just before each request, so a retry does not start with the old failure still showing. `LiveData` also hands its last value to every new observer, which means a recreated fragment would see true again and repeat its message. `clearCalendarLookupFailure` lets the screen acknowledge the failure once it has been shown. It assigns `value` directly, so it belongs on the main thread, while the coroutine uses `postValue` because it runs on the injected dispatcher. Two limits remain. If two lookups overlap, the one that finishes last decides the state. If `getCalendarInfo` throws, the exception leaves the coroutine as it does now and the state stays false, because turning exceptions into a result is a separate decision.

Tests should cover a null body, an unsuccessful response with a body, and a successful response with empty `calendarURLs`; each should leave `calendarLookupFailedData` true and `calendarResponseData` without a value. A successful response with one URL should publish that response and leave the failure state false. Another case should fail once, then succeed, and check that the state returns to false. A last one should call `clearCalendarLookupFailure` after a failure and check that a newly attached observer receives false. The repository is called directly by name, so these tests probably need it mocked or its network provider faked.

@@ -54,6 +54,16 @@
     val calendarResponseData: LiveData<EventsResponse<EventsCalendarResponse>>
         get() = calendarResponse
 
+    private val calendarLookupFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last finished lookup gave no calendar URL, false while a lookup is running,
+     * after a successful one, and after clearCalendarLookupFailure. It has no value before the
+     * first lookup.
+     */
+    val calendarLookupFailedData: LiveData<Boolean>
+        get() = calendarLookupFailed
+
     private val isMultiSession: ObservableField<Boolean> = ObservableField(false)
 
     fun isMultiSession(): ObservableField<Boolean> = isMultiSession
@@ -72,21 +82,33 @@
                     eventsDetails.location?.descriptionLine1.toString(),
                     eventsDetails.description,
                     "mobile")
+            calendarLookupFailed.postValue(false)
             val response = NXPEventsAPIRepository.getCalendarInfo(calendarEventInfo, EventsFeatureManager.configuration.networkProvider, EventsFeatureManager.context)
-            // Nothing is posted when the body is null, the response is unsuccessful, or
-            // calendarURLs is empty.
+            var urlFound = false
+            // Nothing is posted to calendarResponse when the body is null, the response is
+            // unsuccessful, or calendarURLs is empty. calendarLookupFailed reports those cases.
             response.body?.let { calendars ->
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         // Posts once per calendarURLs entry, and each post carries the same code
                         // and body, so three URLs give three identical values.
                         for ((_, value) in calendars.calendarURLs) {
+                            urlFound = true
                             calendarResponse.postValue(EventsResponse(response.code, response.body))
                         }
                     }
                 }
             }
+            calendarLookupFailed.postValue(!urlFound)
         }
+    }
+
+    /**
+     * Call on the main thread once the failure has been shown, so that an observer attached
+     * later, for example after rotation, does not receive it again.
+     */
+    fun clearCalendarLookupFailure() {
+        calendarLookupFailed.value = false
     }
 
     fun setUpTitleText():Pair<String,String> {
